An API factory built with an id that has no interface of its own is accepted today and quietly hands back the OrdersApi proxy, so a mistyped id only shows up later as a confusing cast failure, or not at all. Unknown ids should be refused with a clear error that states the id, as soon as the factory is built. Ids 0 to 4 must keep working as they do now.

The constructor takes the id and stores it as it comes, and its comment says as much. The switch in get() then treats everything it has no number for as OrdersApi, because that interface sits under default. So 4 is a legitimate id only by accident of falling through, and it shares that path with -1, 5 and any other stray value. Since get() returns Object, nothing at this point tells a correct binding from a wrong one.

Take id 5, written where somebody means 1. Today the constructor accepts it, get() asks the provider for a Retrofit, creates an OrdersApi proxy and returns it without complaint. A receiver that casts to StatisticsApi gets a ClassCastException that names a generated proxy class and StatisticsApi and says nothing about the id, and a receiver that only holds an Object gets no signal. With the change, the same construction throws IllegalArgumentException with the message "Unknown API id 5, expected 0 to 4". With id 4 nothing differs for the caller: the constructor lets it through and get() creates OrdersApi from the same Retrofit, with the same checks in the same order.

I put the check in the constructor because the id is a wiring constant and that is where the mistake is made. Throwing only from get() would also stop the wrong proxy, but the failure would wait until the dependency is first requested, which may be some way from the faulty binding. AppComponent passes 0, 1, 2, 3 and 4 to this constructor, so every id it uses there stays inside the accepted range.

The constructor check alone would be enough for today's ids, yet leaving OrdersApi under default would keep the trap for the next interface: someone widens the range to 5, forgets the branch, and gets OrdersApi again. So OrdersApi becomes an explicit case 4, and default throws IllegalStateException with the id. The cost is that the upper bound and the cases have to move together, but forgetting either side now fails loudly. The comments need to follow too: the constructor no longer stores the id unchecked, the id list gains 4, and the remark that each branch queries the provider holds only for the numbered cases, since default throws before touching it.

A test should pin both edges of the range: -1 and 5 are rejected at construction with the id in the message, while 0 and 4 are accepted. It should also check that each id from 0 to 4 yields a proxy that is an instance of its own interface, with 4 giving OrdersApi, because that is the case whose label changes. The default branch cannot be reached through the constructor while the range and the cases agree, so I would not contort a test to get there.

@@ -29,9 +29,15 @@
     public final Provider<Retrofit> retrofitProvider;
 
     /**
-     * The id is stored without a check; what it means is set entirely by the switch in get().
+     * Accepts only the ids that have a case in get(), so a wrong binding fails here, where it is
+     * made, and not later at a cast. The range must grow together with the switch.
+     *
+     * @throws IllegalArgumentException if the id is not one of 0 to 4
      */
     public ApiServiceFactory2(androidx.camera.core.i_2 module2, Provider<Retrofit> provider, int id) {
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Unknown API id " + id + ", expected 0 to 4");
+        }
         this.apiId = id;
         this.module = module2;
         this.retrofitProvider = provider;
@@ -39,12 +45,11 @@
 
     @Override // javax.inject.Provider
     public Object get() {
-        // Ids 0 to 3 give DriverClientAbsentApi, StatisticsApi (the dashboard's), EarningAdvicesApi and
-        // RouteApi (the geo order's). Any
-        // other id, negative or 4 and up, gives OrdersApi.
+        // Ids 0 to 4 give DriverClientAbsentApi, StatisticsApi (the dashboard's), EarningAdvicesApi,
+        // RouteApi (the geo order's) and OrdersApi. No other id stands for an interface.
         switch (this.apiId) {
-            // Each branch queries the Retrofit provider before any null check, so the provider
-            // runs even when the module field is null.
+            // Each numbered case queries the Retrofit provider before any null check, so the
+            // provider runs even when the module field is null.
             case 0:
                 androidx.camera.core.i_2 module1 = this.module;
                 Retrofit retrofit = this.retrofitProvider.get();
@@ -81,7 +86,7 @@
                 RouteApi geoOrderApi = (RouteApi) retrofit4.create(RouteApi.class);
                 Intrinsics.checkNotNullExpressionValue(geoOrderApi, "retrofit.create(GeoOrderApi::class.java)");
                 return geoOrderApi;
-            default:
+            case 4:
                 androidx.camera.core.i_2 module5 = this.module;
                 Retrofit retrofit5 = this.retrofitProvider.get();
                 Objects.requireNonNull(module5);
@@ -89,6 +94,9 @@
                 OrdersApi ordersApi = (OrdersApi) retrofit5.create(OrdersApi.class);
                 Intrinsics.checkNotNullExpressionValue(ordersApi, "retrofit.create(OrdersApi::class.java)");
                 return ordersApi;
+            default:
+                // Reached only if the constructor accepts an id that has no case above.
+                throw new IllegalStateException("No API interface for id " + this.apiId);
         }
     }
 }
